The sign-in tests cover bad input thinly and hide sign-ins that get stuck. Only one readable text is tried as an invalid QR code, and the test checks nothing but the error message, so a refused code that still changed the accounts would go unnoticed. Please also cover an empty code and one whose bytes are not text, and check that a refused code is reported once and signs no one in. A late redirect must not bring an aborted login back. When a test waits for something that never happens, it should fail there and say what it was waiting for.

The weakest spot is `idleUntil`. Its loop ends either when `done()` holds or when 10,000 ms have passed, and the caller cannot tell which of the two happened. A test whose work never finishes simply carries on after the deadline, and whatever fails next gets the blame.

Two examples show how misleading that is. If `session.loginField.value` stays null in `startLogin`, the wait gives up after ten seconds and `session.loginField.value as String` throws a NullPointerException about a cast. If a QR sign-in hangs, `idle()` returns anyway, and `assertEquals` then compares "the QR code holds no sign-in" with whatever the message channel holds, most likely null. That reads as a missing message, although the real fault is work that never ended. For tests about invalid input this matters, because a refusal that hangs is one of the faults they should catch.

So I want the wait itself to fail. `idleUntil` gets a short description of what is awaited, and past the deadline it throws an AssertionError with that description and the next unread message. For the stuck login, the text becomes "timed out waiting for the login field, next message: null", or it ends in the core's own error if one is pending. Reading that message takes it out of the channel, which does no harm because the test is already failing. The limit stays at ten seconds, and `done()` is still checked before the clock, so a condition that becomes true during the last sleep still counts as success.

Returning a Boolean from `idleUntil` would be the other obvious way. Every caller would then have to check it, and a forgotten check would bring back today's silence. Throwing in the one place that knows about the deadline covers `startLogin`, `idle` and the `@Before` step together. The `@Before` step becomes stricter too: if the container's scope keeps a child running forever, setup now fails, where today it only costs ten seconds. The scope probably has no such permanent child, since every `idle()` would already run into the deadline, but this is worth watching on the first run.

The second gap is the QR input. The present test sends the bytes of "not a sign-in" and looks at one message. An empty `ByteArray` and bytes that do not form valid text are the inputs where a parser is more likely to go wrong, for instance by reading a first byte that is not there or by decoding a string too early. I add both cases, the second with the bytes 0, -1 and -2, where 0xFF and 0xFE can never occur in UTF-8. I expect the same text, "the QR code holds no sign-in", because neither input can hold a sign-in. That the core words all three refusals alike is an inference that still has to be checked by running the tests.

All three cases need the same checks, so they share one helper, `assertQrRefused`. It remembers `signedInUsers()` and `currentUser()` before the call and compares them afterwards. Comparing is better than expecting an empty list, because the core keeps its accounts for the whole process and an earlier test may have left some there. For "not a sign-in", a code path that reported the error but also switched the current account would pass the present test and fails under the new one. The helper also reads a second message and expects null, so an error shown twice is caught. The original text case keeps its test name and its expected message.

The cancel test has a similar hole. After the late redirect it checks that `userId` is not signed in and that the message is "sign-in was aborted", but it looks at `loginField` and `pendingLogin` only before that redirect arrives. A `finishLogin` that put the aborted login back in place would go unseen. I repeat both null checks after the redirect. I do not demand a single message here, because the present lines do not settle whether cancelling reports something of its own.

Reading a message now happens in several places, so `nextMessage()` wraps the existing `accounts.messages.pending.tryReceive().getOrNull()` call. It does not wait; it returns null when nothing is pending, which is exactly what the check for a second message needs.

No existing check is dropped or loosened. The three QR tests pin down the refusal itself, and the stricter wait makes sure that a refusal which never completes is reported as such. Everything new uses calls the tests already make, so no further import is needed.

@@ -30,20 +30,41 @@
     private val user = "u" + System.nanoTime()
     private val userId = "@$user:example.org"
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, when it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // An error the core reported meanwhile is the likely reason.
+                throw AssertionError("timed out waiting for $what, next message: ${nextMessage()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun idle() = idleUntil { feature.scope.coroutineContext[Job]!!.children.none() }
+    private fun idle() =
+        idleUntil("the running work to end") { feature.scope.coroutineContext[Job]!!.children.none() }
+
+    /** The next message not read yet, or null when there is none. */
+    private fun nextMessage() = accounts.messages.pending.tryReceive().getOrNull()
 
     private fun currentUser() = (accounts.current.value as Account?)?.info()?.userId
 
     @Suppress("UNCHECKED_CAST")
     private fun signedInUsers() = (accounts.signedIn.value as List<Account>).map { it.info().userId }
+
+    /** A refused QR code is reported once and leaves the accounts as they were. */
+    private fun assertQrRefused(code: ByteArray) {
+        val signedIn = signedInUsers()
+        val current = currentUser()
+        session.signInWithQr(code)
+        idle()
+        assertEquals("the QR code holds no sign-in", nextMessage())
+        assertNull(nextMessage())
+        assertEquals(signedIn, signedInUsers())
+        assertEquals(current, currentUser())
+    }
 
     /** The container first restores what earlier tests left in the core. */
     @Before
@@ -51,7 +72,7 @@
 
     private fun startLogin(): String {
         session.startLogin("example.org")
-        idleUntil { session.loginField.value != null }
+        idleUntil("the login field") { session.loginField.value != null }
         return session.loginField.value as String
     }
 
@@ -67,13 +88,19 @@
         // A redirect that still comes for the aborted login signs no one in.
         runBlocking { accounts.finishLogin(pending, "com.jallavex.android:/login?code=$user") }
         assertTrue(userId !in signedInUsers())
-        assertEquals("sign-in was aborted", accounts.messages.pending.tryReceive().getOrNull())
+        assertEquals("sign-in was aborted", nextMessage())
+        // Nor does it bring the aborted login back.
+        assertNull(session.loginField.value)
+        assertNull(accounts.pendingLogin)
     }
 
     @Test
-    fun aQrCodeWithoutASignInShowsTheCoresError() {
-        session.signInWithQr("not a sign-in".toByteArray())
-        idle()
-        assertEquals("the QR code holds no sign-in", accounts.messages.pending.tryReceive().getOrNull())
-    }
+    fun aQrCodeWithoutASignInShowsTheCoresError() = assertQrRefused("not a sign-in".toByteArray())
+
+    @Test
+    fun anEmptyQrCodeShowsTheCoresError() = assertQrRefused(ByteArray(0))
+
+    /** The bytes 0xFF and 0xFE never occur in UTF-8. */
+    @Test
+    fun aQrCodeThatIsNotTextShowsTheCoresError() = assertQrRefused(byteArrayOf(0, -1, -2))
 }
